A photo picked on the profile screen does not stay consistent until it is sent. If the screen is recreated, for example by rotation, the preview and the enabled edit button are gone, although the picked file may still be uploaded later. A profile response arriving after a pick can also cover the preview. A pick that yields no usable file crashes or is silently dropped, and a file deleted before the update makes the whole request fail. The picked photo should survive recreation and profile loads, and the user should be told when it cannot be used.

A successful pick currently leaves its traces in two objects with different lifetimes. onActivityResult writes photoPath into the view model, which comes from viewModels(), but the preview and the enabled btnEdit exist only in the binding. The URI behind the preview is a local variable, so nothing can draw that preview a second time. What the user sees and what the update sends can therefore drift apart.

Rotation shows the drift clearly. Suppose the helper resolves a pick to /cache/a.jpg and the activity is then recreated. The view model still holds /cache/a.jpg, but the new binding has a btnEdit that starts disabled and no picked preview. If another choice on the screen later enables the button, which the date and gender listeners probably do, the update still builds a file part from /cache/a.jpg. The user would upload a photo that is no longer on the screen.

If the process is killed instead, the view model disappears too, and the path is lost with it. That is a realistic case here, because the camera app runs in the foreground while this screen waits. So I want the saved instance state to carry the pick, not only the view model. Three small values are enough: the path, the URI string used for the preview, and whether the edit button was enabled.

I restore these values in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and saved again without ever building its view, and reading the bundle only in onCreateView would lose the pick in that case. For the same reason, onSaveInstanceState has to check that binding is initialized before it reads the button. When there is no binding yet, the flag restored earlier is what gets written back.

The preview also has to survive the profile fetch. fetchProfile registers UserProfileFetchObserver, which updates the fragment when a response arrives and probably loads the server's photo into the same image view. Even without recreation, a slow response can land after a pick and cover it. I register a second observer on the same LiveData, and since LiveData notifies observers in the order they were added, the picked photo is shown again after the server's values.

The alternative is to teach UserProfileFetchObserver about a pending pick. That would spread the rule over two classes, while the pick itself is handled entirely in this fragment. Skipping the fetch after recreation is worse, because the other fields of the new view would probably stay empty. I also call the preview at the start of fetchProfile, so a restored photo does not have to wait for the network.

The edit button needs more care than the image. If I enabled it directly in onCreate or onCreateView, the user could tap it before any profile response, and the update reads the birth date from the text on screen. So I enable it in the second observer, and only if it was enabled when the state was saved. I still have to check whether fetchResponse emits a loading value first, since that would enable the button a little earlier. Today onActivityResult already enables it regardless of the fetch, so this is no looser than a fresh pick.

The restored flag must not outlive the edit it describes. If it stayed true after a submission, a later reload would enable the button again even if UserProfileUpdateObserver had disabled it. I clear the flag as soon as the update branch runs, and from then on the button's own state is what gets saved. The preview depends on photoPath as well, so anything that clears the path in the view model also stops the preview from coming back.

The pick itself has a hole. For RESULT_OK with a null intent, data?.data is null and the !! throws a NullPointerException. If the helper returned null for a real URI, photoPath would become null while the preview appeared and the button was enabled, and the update would then silently leave out the photo. After the change, both cases show the existing "Unknown Error!" toast and return, and any earlier pick stays as it was.

I keep the lookup of connectivityHelper inside a scope on the view model, as it is now, so the name resolves exactly as before. The 64 branch keeps its message as well: the "extra.error" text if there is one, and "Unknown Error!" otherwise. Both failures go through one small toast function, so the fallback text exists only once. Other result codes, such as a cancelled pick, still change nothing.

A restored path also makes it more likely that the file has disappeared, because picker output probably sits in a cache directory that the system may clear. Currently a request body is created for the missing file, and the request fails when OkHttp tries to open it, taking the birth date and gender down with it. The update branch now checks that the file exists before it builds any part.

If the file is missing, I drop the pick, show R.drawable.profile_image and tell the user to pick the photo again. Nothing is sent on that tap, because quietly updating without a photo the user chose would be misleading. For /cache/a.jpg deleted before the tap, the first tap gives the message and clears photoPath. A second tap sends the other fields without a file part, so the user is not blocked. The multipart names and the order of the parts stay as they are.

The chosen birth date and gender are not part of this saved state. They are held in other fields and written by the listener classes, and the profile response probably overwrites them, so restoring them would need changes to those classes. The photo has a clear owner and a clear path through this fragment, so it can be fixed here completely. The public members the listeners use, such as resetDatePickerDate, keep their signatures.

Tests should pin down the recreation path first: pick a photo, recreate the fragment, deliver a profile response, and expect the picked preview and an enabled button. The same sequence with a fresh view model covers process death. Others should deliver RESULT_OK with a null intent and expect the toast with no change to photoPath, and delete the file before tapping update and expect no request. One more should recreate after an update whose observer disabled the button, and check that it stays disabled.

@@ -5,7 +5,9 @@
  * starts ImagePicker. The result comes back in onActivityResult, which stores the file path in the
  * view model and enables the edit button. On update, the stored values become optional multipart
  * parts sent through the view model, with the reply handled by UserProfileUpdateObserver, while
- * gender and date choices go through listener classes that receive the fragment.
+ * gender and date choices go through listener classes that receive the fragment. A picked photo is
+ * also written to the saved instance state, so that its preview and the edit button come back when
+ * the fragment is recreated.
  */
 package com.pelvalia.pelvalia.ui.fragments
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.callbacks.IntCallback
 import app.databinding.UserProfileBindingBase
 import ui.dialog.DialogLauncher
@@ -52,6 +55,17 @@
     val viewModel: UserProfileViewModel by viewModels()
     var genderDialogBuilder: MaterialAlertDialogBuilder? = null
 
+    /**
+     * URI string of the picked photo, kept for the preview. It only counts while the view model
+     * holds a photoPath.
+     */
+    private var pickedPhotoUri: String? = null
+
+    /**
+     * True after a recreation in which the edit button was enabled, until the next update tap.
+     */
+    private var restoreEditButton = false
+
     lateinit var datePickerDialog: DatePickerDialog
 
     /**
@@ -106,10 +120,30 @@
 
     fun fetchProfile(){
         binding.divider.visibility = View.GONE
+        // A picked photo is shown at once, without waiting for the response.
+        showPickedPhoto()
         // Observed with the fragment as owner, unlike the update call, which uses
-        // viewLifecycleOwner; each reload adds another observation.
-        viewModel.fetchResponse()
-            .observe(this, UserProfileFetchObserver(this))
+        // viewLifecycleOwner; each reload adds another pair of observations.
+        val response = viewModel.fetchResponse()
+        response.observe(this, UserProfileFetchObserver(this))
+        // Added second, so it runs after the observer above has handled the same response.
+        response.observe(this, Observer<Any?> {
+            showPickedPhoto()
+            if (restoreEditButton) {
+                binding.btnEdit.isEnabled = true
+            }
+        })
+    }
+
+    private fun showPickedPhoto() {
+        val uri = pickedPhotoUri
+        if (uri != null && viewModel.photoPath != null) {
+            ViewHelpersKt.loadImageWithError(binding.profileImage, uri, R.drawable.profile_image)
+        }
+    }
+
+    private fun showPhotoError(message: String?) {
+        Toast.makeText(requireActivity(), message ?: "Unknown Error!", Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,25 +153,28 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 val fileUri = data?.data // uri
-                viewModel.apply {
-                    // file path of the picked image
-                    photoPath = connectivityHelper.getFilePath(data?.data!!)
-                    // The URI string is shown at once, with R.drawable.profile_image as fallback,
-                    // while the stored path is used later to build the upload part.
-                    ViewHelpersKt.loadImageWithError(binding.profileImage, fileUri.toString(), R.drawable.profile_image)
-                }
+                // file path of the picked image
+                val path = viewModel.run {
+                    fileUri?.let { connectivityHelper.getFilePath(it) }
+                }
+                if (path == null) {
+                    // Without a usable file, an earlier pick stays as it is.
+                    showPhotoError(null)
+                    return
+                }
+                // The URI string is shown at once, with R.drawable.profile_image as fallback,
+                // while the stored path is used later to build the upload part.
+                viewModel.photoPath = path
+                pickedPhotoUri = fileUri.toString()
+                showPickedPhoto()
 
                 // The edit button starts disabled in onCreateView and is enabled here after a
-                // successful pick.
+                // successful pick, or in fetchProfile after a recreation.
                 binding.btnEdit.setEnabled(true)
 
             }
             // error result of the image picker
-            64 -> Toast.makeText(
-                requireActivity(),
-                data?.getStringExtra("extra.error") ?: "Unknown Error!",
-                Toast.LENGTH_SHORT
-            ).show()
+            64 -> showPhotoError(data?.getStringExtra("extra.error"))
         }
     }
 
@@ -145,6 +182,17 @@
         when (v.id) {
             R.id.btnReload -> fetchProfile()
             R.id.btnUpdate -> {
+                restoreEditButton = false
+                // The picked file can be deleted before the update. The pick is then dropped, and
+                // the next tap sends the other values without a photo.
+                val path = viewModel.photoPath
+                if (path != null && !FileUtils.getFile(path).exists()) {
+                    viewModel.photoPath = null
+                    pickedPhotoUri = null
+                    binding.profileImage.setImageResource(R.drawable.profile_image)
+                    showPhotoError("The selected photo is no longer available. Please pick it again.")
+                    return
+                }
                 viewModel.apply {
                     birthDate = binding.birthDateText.text.toString()
                     // Each part is null when its source value is null; for example, without a
@@ -258,6 +306,34 @@
     }
 
     /**
+     * The pick is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val path = savedInstanceState.getString(STATE_PHOTO_PATH) ?: return
+        viewModel.photoPath = path
+        pickedPhotoUri = savedInstanceState.getString(STATE_PHOTO_URI)
+        restoreEditButton = savedInstanceState.getBoolean(STATE_EDIT_ENABLED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val path = viewModel.photoPath ?: return
+        val editEnabled = this::binding.isInitialized && binding.btnEdit.isEnabled
+        outState.putString(STATE_PHOTO_PATH, path)
+        outState.putString(STATE_PHOTO_URI, pickedPhotoUri)
+        outState.putBoolean(STATE_EDIT_ENABLED, editEnabled || restoreEditButton)
+    }
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "picked_photo_path"
+        const val STATE_PHOTO_URI = "picked_photo_uri"
+        const val STATE_EDIT_ENABLED = "edit_enabled"
+    }
+
+    /**
      * Reads calendar's current fields at call time, not the year, month and dayOfMonth captured at
      * construction.
      */
